If the user switches the app language while a page is still being fetched, the fetched page, its elements and their items are labelled and stored under the new language. They should keep the language in force when the fetch began, so that content is not saved under the wrong language.

`fetchPage` calls `MahakApi.fetchUserInfo(pageId)`, and only once a successful response with a non-empty body is in hand does it read `AppPrefs.instance.lang`. That value goes onto the page, every element and every item before `savePageWithElements` stores them. The request suspends, so the preference can change between sending it and stamping the result. `fetchUserInfo` receives only `pageId`, so the language of the content is probably taken from the same preference when the request is built; that still has to be checked in `MahakApi`. If so, a late read labels the content with a language it was not fetched in.

I read the preference once, before the request, and use that value at all three levels. I also considered comparing the language before and after the call and dropping the page on a mismatch, but the content is still valid for the language it was requested in, so discarding it wastes a good response. I name the value `requestLang` because inside `netItem.run` a plain `lang` is easily confused with the page's own property, and the name says which moment it belongs to. The comment about the current language has to change too, since that is no longer what gets stamped.

Take a fetch that starts with the preference at fa and a switch to en before the response arrives. Today the page, its elements and its items all get en; with the early read they all get fa. If the preference stays at fa throughout, both versions stamp fa. The preference is now also read when the request fails or the body is empty, but the value then goes unused.

A test should use a fake API that changes the preference before it returns a page with one element and one item, then assert that all three carry the earlier language, both in what is saved and in what is returned. `GameMapPageViewModel` keeps the returned `Respond`, so the returned object matters as well as the stored one. A tiny window remains between my read and the moment the request is built, which can only be closed by passing the language to the API.

@@ -28,6 +28,10 @@
     }
 
     private suspend fun fetchPage(): Respond<PageWithElements>{
+        // Read before the request: the user may switch the language while the response is on
+        // its way, and the page must not be stored under a language it was not requested in.
+        val requestLang = AppPrefs.instance.lang
+
         @Suppress("UNCHECKED_CAST")
         (MahakApi.fetchUserInfo(pageId) as Respond<PageWithElements>).also { netRespond ->
             return if (netRespond.isSuccess) {
@@ -36,19 +40,17 @@
                 netRespond.data?.takeIf { data ->
                     data.body.isNotEmpty()
                 }?.also { netItem ->
-                    val lang = AppPrefs.instance.lang
-
                     netItem.run {
                         this.id = pageId
-                        this.lang = lang
+                        this.lang = requestLang
                         this.userId = this@PageElementsSyncer.userId
                         this.type = 0
 
-                        // Every element and each of its items gets the page id, the current
-                        // language and page type 0, so they can be stored alongside the page;
-                        // items also take their parent element's id.
+                        // Every element and each of its items gets the page id, the language
+                        // in force when the request was made and page type 0, so they can be
+                        // stored alongside the page; items also take their parent element's id.
                         this.body.forEach { element ->
-                            element.lang = lang
+                            element.lang = requestLang
                             element.pageId = pageId
                             element.pageType = 0
 
@@ -56,7 +58,7 @@
                                 elementItem.elementId = element.id
                                 elementItem.pageId = pageId
                                 elementItem.pageType = 0
-                                elementItem.lang = lang
+                                elementItem.lang = requestLang
                             }
                         }
 
